The client IP we record is wrong whenever the session's remote address carries a resolved host name: instead of a plain IP we get the host name with its first letter missing, followed by a slash and the IP. Code that asks a client for its IP, such as the weather lookup, needs the bare numeric address, IPv6 without brackets, whatever names have been resolved. The port must stay correct.

iniIPAndPort takes the text form of the session's remote address, splits it at the last colon, and drops the first character of the left part. That assumes the text always starts with a slash. It does for an InetSocketAddress whose host name is unknown, but once the name is known Java prints the name, then the slash, then the numeric address. An address learns its name when it is created from one or when any code asks it for its host name, so the result depends on what happened to that object earlier.

Take a loopback peer on port 5222. Without a name the text is /127.0.0.1:5222, the left part is /127.0.0.1, and cutting one character gives 127.0.0.1. With a name the text is localhost/127.0.0.1:5222, and the same cut gives ocalhost/127.0.0.1, which is neither a host nor an IP. Reading the address object instead gives 127.0.0.1 and 5222 in both cases. The weather task passes client.getIP() straight to its plugin, and a mangled string there probably finds no location.

I could keep the text parse and cut after the last slash, which would repair the named case. But the text form is meant for display and varies further: newer Java releases put an IPv6 literal in square brackets, so the recorded IP would depend on the runtime. InetSocketAddress already holds the address and the port as separate values, so I read them with getHostAddress and getPort. For an unnamed IPv4 peer this yields the same string as today. For IPv6 on those newer releases the brackets disappear, which a caller would notice, and which is the plain form I want.

Two edge cases shape the code. An unresolved InetSocketAddress has no InetAddress, so getAddress returns null; there I take getHostName, which is the only thing known and no longer loses its first letter. A remote address of some other type still goes through the existing text split, because I know nothing better about its structure. A missing remote address also falls through to toString and fails as it does now; I am not changing that here. With no session nothing is read, so ip and port stay null and the getters try again. The comments that speak of parsing need adjusting, since the usual path no longer parses anything.

A test should build a client on a stub session whose address comes from InetAddress.getByAddress with an explicit name and the loopback bytes, and expect 127.0.0.1 and the given port. The same address without a name should give the same answer, which pins down that the name has no influence. An IPv6 loopback should come back without brackets, and an unresolved address should return its whole host name.

@@ -27,6 +27,8 @@
 import com.hazelcast.core.ITopic;
 import com.hazelcast.core.IdGenerator;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,7 +121,7 @@
 	
 	/**
 	 * peerIP and peerPort change only through their setters, separately from ip and port, which
-	 * are parsed from the session's remote address.
+	 * are read from the session's remote address.
 	 */
 	private String peerIP;//记录连接的ip信息
 	
@@ -218,10 +220,25 @@
 	 * 初始化ip和端口
 	 */
 	private void iniIPAndPort() {
-		// With no session, ip and port stay null, and getIP and getPort try the parse again on
-		// each call.
+		// With no session, ip and port stay null, and getIP and getPort try to read the address
+		// again on each call.
 		if (session != null) {
-			String ipinfo[] = session.getRemoteAddress().toString().split(":(?=[^:]*$)");
+			SocketAddress remoteAddress = session.getRemoteAddress();
+			if (remoteAddress instanceof InetSocketAddress) {
+				// The text form of a resolved address is "name/ip:port", and newer Java versions
+				// put IPv6 in brackets, so the values are taken from the address itself.
+				InetSocketAddress inetAddress = (InetSocketAddress) remoteAddress;
+				if (inetAddress.isUnresolved()) {
+					// An unresolved address has no InetAddress, only the host name.
+					this.ip = inetAddress.getHostName();
+				} else {
+					this.ip = inetAddress.getAddress().getHostAddress();
+				}
+				this.port = inetAddress.getPort();
+				return;
+			}
+			// Any other kind of address is known only by its text form.
+			String ipinfo[] = remoteAddress.toString().split(":(?=[^:]*$)");
 			if (ipinfo.length > 0) {
 				if (ipinfo[0].length() > 1) {
 					ipinfo[0] = ipinfo[0].substring(1);
@@ -242,7 +259,7 @@
 	 * @return
 	 */
 	public String getIP() {
-		// The parse runs again while ip is still null, as after construction without a session.
+		// The address is read again while ip is still null, as after construction without a session.
 		if (ip == null) {
 			iniIPAndPort();
 		}
